A receipt PTU row shows a missing amount as zero, so users cannot tell "not provided" from a real zero. Let a screen choose to leave out a missing brutto or netto amount together with its title. Screens that do not choose this must look as they do today.

The last field that bind fills is tvReceiptPtuNetto, and its text comes from receiptPtuModel.netto.orZero() formatted with item_product_price. From its name, orZero turns a null amount into zero, so an entry without a netto amount and an entry with a netto of 0 end up with the same text. On a tax breakdown these are different statements. The brutto amount probably goes through the same formatting, so the choice should cover both amounts.

I make this a constructor parameter, hideMissingAmounts, with a default of false. ReceiptAdapter registers the delegate with ReceiptPtuAdapterDelegate(), and that call keeps compiling and keeps today's zeros. Dropping orZero and printing a blank or a dash would change the text for everyone and still leave a title with nothing useful beside it. Hiding the title and the amount together avoids that. The view holder is an inner class, so it can read the option directly.

Take an entry with brutto 12.30 and netto null. Today the netto view shows a formatted zero, and with the option off it still does. With the option on, the brutto title and amount are set to View.VISIBLE, while the netto title and amount are set to View.GONE. An entry with netto 0 keeps all four views visible even with the option on, because the check is for null and not for zero.

View holders are recycled, so the helper has to set VISIBLE as well as GONE; otherwise a row that once hid its netto would keep it hidden for the next entry. With the option off, I do not touch visibility at all, so whatever the layout declares stays in force. Tests should pin down the null and zero cases with the option on, a rebind of one holder from a null netto to a present one, and the unchanged default. It still has to be checked that item_receipt_ptu lays out well when one pair of views is gone.

@@ -20,7 +20,13 @@
 import pl.zennolia.android.util.inflate
 import pl.zennolia.android.util.orZero
 
-class ReceiptPtuAdapterDelegate : AdapterDelegate<List<ListItem>>() {
+/**
+ * With hideMissingAmounts set, a null brutto or netto is hidden together with its title instead of
+ * being shown as zero; an amount that really is zero stays visible.
+ */
+class ReceiptPtuAdapterDelegate(
+    private val hideMissingAmounts: Boolean = false
+) : AdapterDelegate<List<ListItem>>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ReceiptPtuViewHolder(parent.inflate(R.layout.item_receipt_ptu))
 
@@ -67,6 +73,18 @@
 
             findViewById<TextView>(R.id.tvReceiptPtuNetto)?.text =
                 context.getString(R.string.item_product_price, receiptPtuModel.netto.orZero())
+
+            if (hideMissingAmounts) {
+                showIfPresent(R.id.tvReceiptPtuBruttoTitle, R.id.tvReceiptPtuBrutto, receiptPtuModel.brutto)
+                showIfPresent(R.id.tvReceiptPtuNettoTitle, R.id.tvReceiptPtuNetto, receiptPtuModel.netto)
+            }
+        }
+
+        // Sets both states, because a recycled row may have hidden these views for another entry.
+        private fun View.showIfPresent(titleId: Int, amountId: Int, amount: Any?) {
+            val newVisibility = if (amount == null) View.GONE else View.VISIBLE
+            findViewById<View>(titleId)?.visibility = newVisibility
+            findViewById<View>(amountId)?.visibility = newVisibility
         }
     }
 }
